The string values in the preferences wrapper each repeat the same storage code, so the blank default and the way of saving are spelled out again for every value. State each rule once, so they cannot drift apart, with stored data and results unchanged.

Each of getDate, getPreviousDate, getUpdateURL and getImeiNumber calls prefs.getString with its own key and the same "" fallback. Each matching setter, and setDefaultPassword too, runs the same edit, putString, apply chain. Only the key differs. That leaves the blank default written four times and the save chain five times, and a later change to either could easily miss one copy without anything failing to compile.

I want two small private functions, one for reading a string with the "" fallback and one for writing a string. The public functions keep their names, parameters and nullable return types and simply pass their key along. Folding the values into property delegates would also remove the repetition, but the date, URL and number properties sit beside explicit get and set functions, and callers may use either style, so that is a larger reshaping than this needs. For the default password I only route the write through the shared function, because its setter is what matches the others. I leave the clear() call alone, since it works on the whole file and takes no key.

Behaviour should be identical. With nothing stored under DATE, getDate() gives "" today through prefs.getString(DATE, ""), and it gives "" afterwards because readString(DATE) makes that same call. After setDate("2020-01-05") both forms return "2020-01-05". Null is the case to watch: putString with null removes the key, so setUpdateURL(null) followed by getUpdateURL() returns "" before and after. The write function therefore has to accept String? and pass null straight through. I note that in a comment beside the functions, because the signature alone does not explain it.

The application object builds this class from applicationContext alone, so the constructor stays as it is. A test should set and read back each string value, check that a null write brings back "" for the four blank-default values, and confirm that writing the date leaves the previous date untouched, since passing the wrong key is the one mistake this rearrangement could introduce.

@@ -43,37 +43,37 @@
     }
 
     fun setDefaultPassword(password: String?) {
-        prefs.edit().putString(DEFAULT_PASSWORD, password).apply()
+        writeString(DEFAULT_PASSWORD, password)
     }
 
     fun getDate(): String? {
-        return prefs.getString(DATE, "")
+        return readString(DATE)
     }
 
     fun setDate(date: String?) {
-        prefs.edit().putString(DATE, date).apply()
+        writeString(DATE, date)
     }
 
     fun getPreviousDate(): String? {
-        return prefs.getString(PREVIOUS_DATE, "")
+        return readString(PREVIOUS_DATE)
     }
 
     fun setPreviousDate(date: String?) {
-        prefs.edit().putString(PREVIOUS_DATE, date).apply()
+        writeString(PREVIOUS_DATE, date)
     }
 
     fun getUpdateURL(): String? {
-        return prefs.getString(UPDATE_URL, "")
+        return readString(UPDATE_URL)
     }
     fun setUpdateURL(url: String?) {
-        prefs.edit().putString(UPDATE_URL, url).apply()
+        writeString(UPDATE_URL, url)
     }
 
     fun getImeiNumber(): String? {
-        return prefs.getString(IMEI_NUMBER, "")
+        return readString(IMEI_NUMBER)
     }
     fun setImeiNumber(number: String?) {
-        prefs.edit().putString(IMEI_NUMBER, number).apply()
+        writeString(IMEI_NUMBER, number)
     }
 
     fun getPasswordChangeAlert(): Boolean {
@@ -114,4 +114,8 @@
         // id and true for the alert flag.
         prefs.edit().clear().apply()
     }
+
+    // Shared by the string values: an absent key reads as "", and writing null removes the key.
+    private fun readString(key: String): String? = prefs.getString(key, "")
+    private fun writeString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 }
